In the engine test, every step after typing names its keyboard again. The same KeyboardID constant is written out by hand on each pick, page turn, appended key and backspace. That repeats one fact four or five times per test and lets a single step silently go to a different keyboard than the one the test switched to. The backspace loop and the "refresh the syllables, then read the list" pair are also written out inline each time. I want each test to name its keyboard once, with the engine calls and assertions staying exactly as they are.

The tests drive InputEngineMgr the way the service's handlers would. `type(keyboard, keys)` switches the mode and appends each key. After that, every later call needs the keyboard id again: `pick(word, keyboard)`, `mgr.getCurPage(...)`, `mgr.appendRecChar(c, ...)` and `mgr.backSpace(...)`. In `choosingNiFromNihaoLeavesHao` the constant `KeyboardID.KEYBOARD_ID_QWERTYCN` appears four times. In `backspaceKeepsThePickedSyllable`, `KEYBOARD_ID_9_PINYIN` appears three times. None of these repetitions carries information, because no test ever changes keyboard halfway through.

The repetition is also a small hazard, not just noise. Say a test types on 9_PINYIN and then, through a copy-paste slip, backspaces on QWERTYCN. The engine would get a mismatched keyboard id and the test might still pass or fail for the wrong reason. Nothing in the present helpers ties the later calls to the keyboard `type` switched to. The service itself works from the one keyboard on screen, so the test should do the same.

My fix is to remember the keyboard in the test instance the moment `type` switches to it. A plain `private int keyboard` field, set as the first line of `type`, is enough. JUnit creates a new instance of the class for every test method, so the field cannot leak between tests, just as `service` and `mgr` do not. `pick` then loses its second parameter and passes the field to `getNextPage` and `getSelectMatch`.

I considered the more obvious alternative: shorter constants such as a `QWERTY` alias for `KeyboardID.KEYBOARD_ID_QWERTYCN`. That shortens the lines but keeps the repetition and the chance of a mismatch, so it only treats the symptom. Storing the current keyboard matches how the service behaves and removes the parameter altogether.

The other repeated shapes get small helpers too, each built only on calls the file already makes. Appending more keys after the first `type` call currently means calling `mgr.appendRecChar` directly with the keyboard. `type` already contains the loop over characters, so I split that loop into an `append(keys)` helper. `type` calls it after switching, and the English and nine-key tests call it for the extra key. So `mgr.appendRecChar('6', KeyboardID.KEYBOARD_ID_9_ENG)` becomes `append("6")`, which makes the same single call on the same keyboard, 9_ENG being the one `type` stored.

Backspacing is done once in one test and three times in a `for` loop in another. A `pressBackSpace(times)` helper covers both, calling `mgr.backSpace(keyboard)` that many times. I avoid naming it plain `backSpace`, because that reads too much like the manager's own method when the two appear side by side.

The syllable list is always read right after `mgr.getSyllableByIdx()`, the refresh that update9SpecialKey performs. A `syllables()` helper does the refresh and returns `mgr.mSyllabelList`. Its return type is `java.util.List<?>`. The field already answers `subList`, `contains` and `indexOf`, so it is a List. The wildcard keeps me from assuming its element type, since the tests only ever query it with String literals.

The assertions stay intact. `nineKey64ListsNiAndMi` still takes `subList(0, 6)` of the same list and still checks both "ni" and "mi". Its failure message is still the full `mgr.mSyllabelList.toString()`. It now reads the first six once into a local instead of slicing twice, and that is the same view. If the list ever has fewer than six entries, `subList` throws as it does today. `backspaceKeepsThePickedSyllable` still asserts that `selectSyllable` returns 0 for the index of "mi", that the composing string is "mi", and that 米 leads `mlist`. `deletingWhatFollowsAChoiceRestoresItsPinyin` still asserts "ni" and the presence of 你. No check is dropped or loosened.

To check the equivalence on an example, take `choosingNiFromNihaoLeavesHao`. Today `type(KEYBOARD_ID_QWERTYCN, "nihao")` switches and appends n, i, h, a, o on QWERTYCN. `pick("你", KEYBOARD_ID_QWERTYCN)` pages forward on QWERTYCN until 你 shows up and calls `getSelectMatch(index, KEYBOARD_ID_QWERTYCN)`, which returns false. Then `getCurPage(KEYBOARD_ID_QWERTYCN)` runs, and `pick("好", KEYBOARD_ID_QWERTYCN)` returns true. After the change the same `type` call stores QWERTYCN in the field and makes the same five appends. `pick("你")` pages with `getNextPage(KEYBOARD_ID_QWERTYCN)` and calls `getSelectMatch(index, KEYBOARD_ID_QWERTYCN)`. Then `getCurPage(keyboard)` and `pick("好")` make exactly the calls they make today. Every engine call receives the same argument in the same order.

A second example is `backspaceKeepsThePickedSyllable`. Today it types "64" on 9_PINYIN, refreshes the syllables and selects the index of "mi". It then appends '4' on 9_PINYIN and backspaces once on 9_PINYIN. Afterwards `type` stores 9_PINYIN, `syllables().indexOf("mi")` makes the same refresh and lookup, `append("4")` makes one `appendRecChar('4', 9_PINYIN)`, and `pressBackSpace(1)` makes one `backSpace(9_PINYIN)`. In `userWordComesFirstAndIsSavedOnDestroy`, `type` is called twice with QWERTYCN. The field is simply rewritten with the same value, and `pick(word)` still runs after the first call.

There is one edge case in the new design: calling `pick` or `pressBackSpace` before any `type` would pass 0 as the keyboard. No test does that, since every test starts by typing. I document on the field that it holds the keyboard `type` last switched to, so the rule is stated where the value lives. The comments that describe paging in `pick`, the meaning of the keys -200..-205, and the three backspaces removing "hao" all stay true. I rephrase only the ones whose wording names the calls that change.

@@ -23,6 +23,8 @@
 public class PinyinEngineTest {
     private InputEasyService service;
     private InputEngineMgr mgr;
+    /** The keyboard type() last switched to; every later call of a test goes to the same one. */
+    private int keyboard;
 
     @Before
     public void startService() throws Exception {
@@ -39,12 +41,29 @@
 
     /** The keyboard shown, then each key as onText hands it on. */
     private void type(int keyboard, String keys) {
+        this.keyboard = keyboard;
         mgr.switchInputMode(keyboard);
+        append(keys);
+    }
+
+    /** More keys on the keyboard already shown, without switching the mode again. */
+    private void append(String keys) {
         for (char c : keys.toCharArray()) mgr.appendRecChar(c, keyboard);
     }
 
-    /** A candidate picked as onCandText does; true when it completes the match. */
-    private boolean pick(String word, int keyboard) {
+    /** Backspace pressed the given number of times, as handleDelKey sends it while composing. */
+    private void pressBackSpace(int times) {
+        for (int i = 0; i < times; i++) mgr.backSpace(keyboard);
+    }
+
+    /** The syllable list after the refresh update9SpecialKey makes for keys -200..-205. */
+    private java.util.List<?> syllables() {
+        mgr.getSyllableByIdx();
+        return mgr.mSyllabelList;
+    }
+
+    /** A candidate picked as onCandText does, on the keyboard shown; true when it completes the match. */
+    private boolean pick(String word) {
         // Pages forward up to 30 times until the word appears in mlist, and fails with the list
         // shown if it never does. The index passed to getSelectMatch is the word's position in
         // mlist after the paging.
@@ -56,7 +75,7 @@
     @Test
     public void qwertyNihaoOffersNihaoAndChoosingItCompletes() {
         type(KeyboardID.KEYBOARD_ID_QWERTYCN, "nihao");
-        assertTrue(pick("你好", KeyboardID.KEYBOARD_ID_QWERTYCN));
+        assertTrue(pick("你好"));
         assertEquals("你好", mgr.getOutputStrAndUDBHandle());
     }
 
@@ -64,24 +83,24 @@
     public void choosingNiFromNihaoLeavesHao() {
         type(KeyboardID.KEYBOARD_ID_QWERTYCN, "nihao");
         // 你 covers only "ni", so getSelectMatch returns false and "hao" stays composing.
-        assertFalse(pick("你", KeyboardID.KEYBOARD_ID_QWERTYCN));
+        assertFalse(pick("你"));
         assertEquals("你", mgr.getOutputStr());
         assertEquals("hao", mgr.getComposingStr());
         // Called between the two picks so that the next search runs over the candidates for what
         // is still composing.
-        mgr.getCurPage(KeyboardID.KEYBOARD_ID_QWERTYCN);
-        assertTrue(pick("好", KeyboardID.KEYBOARD_ID_QWERTYCN));
+        mgr.getCurPage(keyboard);
+        assertTrue(pick("好"));
         assertEquals("你好", mgr.getOutputStrAndUDBHandle());
     }
 
     @Test
     public void nineKey64ListsNiAndMi() {
         type(KeyboardID.KEYBOARD_ID_9_PINYIN, "64");
-        mgr.getSyllableByIdx(); // update9SpecialKey: keys -200..-205
+        java.util.List<?> shown = syllables().subList(0, 6);
         // Keys 6 and 4 can spell several syllables. Both ni and mi must be among the first six,
         // the ones shown on the special keys.
-        assertTrue(mgr.mSyllabelList.toString(), mgr.mSyllabelList.subList(0, 6).contains("ni"));
-        assertTrue(mgr.mSyllabelList.subList(0, 6).contains("mi"));
+        assertTrue(mgr.mSyllabelList.toString(), shown.contains("ni"));
+        assertTrue(shown.contains("mi"));
     }
 
     @Test
@@ -95,7 +114,7 @@
         type(KeyboardID.KEYBOARD_ID_9_ENG, "4355");
         assertTrue(mgr.mlist.toString(), mgr.mlist.contains("hell"));
         // Adding 6 makes 43556, which spells "hello" on the phone keypad (h, e, l, l, o).
-        mgr.appendRecChar('6', KeyboardID.KEYBOARD_ID_9_ENG);
+        append("6");
         assertTrue(mgr.mlist.toString(), mgr.mlist.contains("hello"));
     }
 
@@ -104,13 +123,12 @@
     @Test
     public void backspaceKeepsThePickedSyllable() {
         type(KeyboardID.KEYBOARD_ID_9_PINYIN, "64");
-        mgr.getSyllableByIdx();
         // selectSyllable returns 0 when mi is taken.
-        assertEquals(0, mgr.selectSyllable(mgr.mSyllabelList.indexOf("mi")));
-        mgr.appendRecChar('4', KeyboardID.KEYBOARD_ID_9_PINYIN);
+        assertEquals(0, mgr.selectSyllable(syllables().indexOf("mi")));
+        append("4");
         // The key typed after the chosen syllable is deleted again. The choice survives: the
         // composing string is "mi" and 米 leads the list.
-        mgr.backSpace(KeyboardID.KEYBOARD_ID_9_PINYIN);
+        pressBackSpace(1);
         assertEquals("mi", mgr.getComposingStr());
         assertEquals("米", mgr.mlist.get(0));
     }
@@ -118,9 +136,9 @@
     @Test
     public void deletingWhatFollowsAChoiceRestoresItsPinyin() {
         type(KeyboardID.KEYBOARD_ID_QWERTYCN, "nihao");
-        pick("你", KeyboardID.KEYBOARD_ID_QWERTYCN);
+        pick("你");
         // Three backspaces remove "hao", which was left composing after 你 was picked.
-        for (int i = 0; i < 3; i++) mgr.backSpace(KeyboardID.KEYBOARD_ID_QWERTYCN);
+        pressBackSpace(3);
         assertEquals("ni", mgr.getComposingStr()); // empty would make handleDelKey drop 你
         assertTrue(mgr.mlist.contains("你"));
     }
@@ -133,7 +151,7 @@
         // Takes the fourth candidate, so it cannot already be first. After it is committed to the
         // user dictionary, typing the same pinyin must put it first.
         String word = (String) mgr.mlist.get(3);
-        assertTrue(pick(word, KeyboardID.KEYBOARD_ID_QWERTYCN));
+        assertTrue(pick(word));
         mgr.CommitWordToUDB(mgr.getOutputStrAndUDBHandle());
         type(KeyboardID.KEYBOARD_ID_QWERTYCN, "shiyan");
         assertEquals(word, mgr.mlist.get(0));
